Once a profile has been saved locally there is no way to get rid of it short of wiping the app's data. setProfile only ever overwrites the stored fields. We also cannot tell a profile that was saved from one that never was, because getProfile returns "" and 0 for both. Signing out or switching users therefore leaves the previous person's details behind. The local store should be able to erase the saved profile fields and report whether a profile is currently stored. It should leave alone the values it does not write itself, such as "mobile" and "userId".

Today this class writes a profile into the private "config" preferences with setProfile. That is twelve keys: nine strings and three ints. getProfile reads those same keys back, plus "userId", falling back to "" for strings and 0 for ints. Nothing in the class ever removes a key. Once setProfile has run, the values sit in the file until something else overwrites them. The repository builds this class and calls getMobileNumber, getMobileNumberM, setProfile and getProfile, so reading and writing are already wired through, but erasing is not.

The second gap follows from the defaults. A fresh install and a profile saved with empty strings and zero birth fields produce the same UserProfile from getProfile: every string "" and every birth field 0. A caller deciding whether to show a "complete your profile" screen has nothing to go on. The stored file does carry the difference, because setProfile calls putInt for birthDay, birthMonth and birthYear unconditionally. After any save those keys exist even when their value is 0.

I want two small operations. The first removes exactly the keys setProfile writes. The second answers whether any of those keys is present. To keep them from drifting apart, I put the twelve key names in one static array next to the sharedPreferences field. Both new methods loop over it. I leave setProfile's literal put calls as they are rather than rewriting them around the array. They each need a specific getter and put type, and the stored format must not change. The comment on the array states that it mirrors setProfile, so whoever adds a field there knows to add it here too.

I considered simply calling clear() on the editor. The file is shared, though. "mobile" is read by getMobileNumber and "userId" by getProfile, and setProfile writes neither, so some other writer, probably the login flow, stores them. Wiping them would change behaviour the task does not ask to change. Removing only the profile keys keeps those two intact. The clearing method uses an editor and apply(), the same way setProfile does. That means a getProfile right after sees the cleared values immediately while the disk write happens in the background, and, as with saving, no success or failure comes back.

The check reopens "config" and assigns it to the sharedPreferences field, like getProfile and the private helpers already do. It returns true as soon as contains finds any profile key. I use "any" rather than "all". A file written by an older setProfile that lacked some key would still count as a saved profile, and since setProfile always writes all twelve, "any" and "all" agree for everything this class writes. I do not mark either method @Override. ProfileDataSource probably does not declare them, and exposing them through the repository is a separate step that still has to be checked.

Take a fresh install. Today getProfile gives name "", birthYear 0, mobile number "". With the new lines the check returns false, because none of the twelve keys exists. Now call setProfile with a profile whose strings are all "" and whose birth fields are 0. getProfile returns exactly the same object as before, but the check now returns true, because "birthDay" and its siblings are stored. Then clear, and the check goes back to false. Or take a saved profile with name "X" and birthYear 1370 where "mobile" was stored by another writer. After clearing, getProfile gives name "" and birthYear 0. getMobileNumber still returns the old "mobile" value, and the userId in getProfile keeps whatever was stored.

Two comments need care. The class header describes only writing and reading, so I extend it to mention removal and the presence check. The note in getProfile about never-saved profiles coming back as 0 and "" now also holds after clearing, and I say so. Nothing existing changes its result, so every current repository call compiles and behaves as it does now.

A test should check several things against a real or fake SharedPreferences. The check should be false on an empty file and true after setProfile with empty values. After clearing, all twelve keys should be gone and the check should be false again. "mobile" and "userId" set beforehand should survive the clear unchanged. Finally, the array should list exactly the keys setProfile writes, so adding a field later without updating it gets caught.

@@ -1,7 +1,9 @@
 /*
  * Stores a UserProfile in the app's private "config" SharedPreferences file and rebuilds it from
  * there, as a local ProfileDataSource. setProfile writes each field under its own key, and
- * getProfile and the getters read those keys back, giving "" or 0 for any key not present. Each
+ * getProfile and the getters read those keys back, giving "" or 0 for any key not present.
+ * clearProfile removes those same keys again and hasProfile reports whether any of them is stored,
+ * while keys that setProfile does not write, such as "mobile" and "userId", are left alone. Each
  * read reopens the file through the Context it is given and keeps the handle in the
  * sharedPreferences field.
  */
@@ -21,6 +23,25 @@
      * state between calls.
      */
     SharedPreferences sharedPreferences;
+
+    /**
+     * Every key that setProfile writes. clearProfile removes exactly these and hasProfile looks
+     * for them; keep this list in step with setProfile when a field is added there.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "mobileM",
+            "name",
+            "fatherName",
+            "nationalCode",
+            "certificateNumber",
+            "placeIssue",
+            "dateBirthPersian",
+            "birthDay",
+            "birthMonth",
+            "birthYear",
+            "dateBirth",
+            "address"
+    };
 
 
     @Override
@@ -61,6 +82,33 @@
         editor.apply();
     }
 
+    /**
+     * Removes every field that setProfile stores, so a following getProfile gives "" and 0 again.
+     * Like setProfile it uses apply(), so the removal is visible at once and written to disk in
+     * the background. "mobile" and "userId" are not touched.
+     */
+    public void clearProfile(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells a saved profile apart from one that was never saved or has been cleared, which
+     * getProfile alone cannot do because both come back as "" and 0.
+     */
+    public boolean hasProfile(Context context) {
+        sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        for (String key : PROFILE_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public UserProfile getProfile(Context context) {
         sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -68,8 +116,9 @@
 
         // setProfile never stores "userId", so this stays 0 unless another writer saved it.
         profile.setUserId(sharedPreferences.getInt("userId", 0));
-        // If the profile was never saved, the birth day, month and year all come back as 0 and
-        // every string field as "".
+        // If the profile was never saved or has been removed by clearProfile, the birth day, month
+        // and year all come back as 0 and every string field as ""; hasProfile tells these cases
+        // apart from a saved profile with empty values.
         profile.setBirthDay(sharedPreferences.getInt("birthDay", 0));
         profile.setBirthMonth(sharedPreferences.getInt("birthMonth", 0));
         profile.setBirthYear(sharedPreferences.getInt("birthYear", 0));
